The reload command test reads whatever message happens to be last in the player's chat. That check is too weak:
- A reload that answers nothing, or answers twice, can slip through or fail in a confusing way.
- A reply with no colour makes the test crash with a null pointer instead of failing with an assertion.

The test should prove that each reload sends exactly one new, coloured reply.

Today `answer` takes the player's chat list, picks the element at `chat.size() - 1` and compares its style colour with the expected `ChatFormatting`. `reloadCommand` calls it after each `grassspawn reload`. Nothing ties that last message to the command that just ran. Between the two reloads the test also calls `h.step(2, 64, 0)`, which starts a battle, and that probably sends chat messages of its own.

Here is the first case. The failing reload answers nothing at all. The old helper then reads the green "Grass Spawn config reloaded" from the first reload, or a battle message. It fails on a colour mismatch that points at the wrong problem, or it passes if that stale message happens to match. Here is the second case. A reload answers twice, for example a red error followed by a leftover line. The old helper sees only the final one.

If a reply carries no colour at all, `getStyle().getColor()` is null. The old code then throws a `NullPointerException` rather than an assertion failure.

The fix I want is to record the chat size just before each command runs and hand it to `answer`. The helper then asserts that exactly one message arrived, `before + 1 == chat.size()`, and inspects `chat.get(before)` rather than the last element. It also asserts that the colour is not null before reading its value. Take a chat holding 3 messages before the red reload. If the command adds nothing, the new helper fails with "the command must answer with exactly one message", expecting 4 but finding 3. The old one would have compared red with whatever sat at index 2. If the command adds one red reply, both versions pass on index 3.

I also considered clearing the chat before each command. But the test only reads messages through `getChatMessages()`, and I should not assume that list is mutable. Counting is safe whether it returns a live view or a copy. For the same reason `before` is an `int` that I capture again before the second reload, not a saved list.

`answer` is package-private and static, so another test in the package might already call the two-argument form. I keep that signature as an overload with its old meaning, the index of the current last message, so nothing that compiles today breaks. The old javadoc still fits the two-argument form, so I give the new form its own javadoc that says why the count matters. The return codes 1 and 0 and the expected texts stay exactly as they are. Every existing check remains, and only stricter ones join them.

@@ -58,23 +58,36 @@
     void reloadCommand() {
         ModHost h = new ModHost("encounterChance: 0.0");
         ModHost.writeConfig("encounterChance: 1.0");
+        int before = h.player.getChatMessages().size();
         assertEquals(1, h.server.runCommand(h.player, "grassspawn reload"));
-        assertEquals("Grass Spawn config reloaded", answer(h, ChatFormatting.GREEN));
+        assertEquals("Grass Spawn config reloaded", answer(h, before, ChatFormatting.GREEN));
         h.step(2, 64, 0);
         assertNotNull(h.battle());
         ModHost.writeConfig("cooldown: soon");
         // A failed reload makes the command return 0 and answer in red.
+        before = h.player.getChatMessages().size();
         assertEquals(0, h.server.runCommand(h.player, "grassspawn reload"));
-        assertEquals("Could not reload the Grass Spawn config", answer(h, ChatFormatting.RED));
+        assertEquals("Could not reload the Grass Spawn config", answer(h, before, ChatFormatting.RED));
     }
 
     /**
      * Checks the colour of the last chat message and returns its text.
      */
     static String answer(ModHost h, ChatFormatting colour) {
+        return answer(h, h.player.getChatMessages().size() - 1, colour);
+    }
+
+    /**
+     * Checks that exactly one chat message arrived after the first {@code before} messages,
+     * checks its colour and returns its text. Reading only the last message would accept a stale
+     * answer left by an earlier command or a battle, and miss a command that answers twice.
+     */
+    static String answer(ModHost h, int before, ChatFormatting colour) {
         List<Component> chat = h.player.getChatMessages();
-        Component last = chat.get(chat.size() - 1);
-        assertEquals(colour.getColor(), last.getStyle().getColor().getValue());
-        return last.getString();
+        assertEquals(before + 1, chat.size(), "the command must answer with exactly one message");
+        Component reply = chat.get(before);
+        assertNotNull(reply.getStyle().getColor(), "the answer has no colour");
+        assertEquals(colour.getColor(), reply.getStyle().getColor().getValue());
+        return reply.getString();
     }
 }
